The logger can only switch a class's output fully on or off through its per-class table. A noisy class either floods the log with debug lines or goes silent, errors included. There is also no way to quiet debug and verbose output everywhere while keeping warnings and errors. I want to set a lowest level, both globally and per class, below which messages are dropped. The default must keep today's output exactly as it is, and FORCE_ALL_LOG_IN_ERROR should keep working. Callers need a way to set the per-class level by class, as they already do for the on/off switch.

Today every entry point finds the caller's simple class name from the stack, passes it to isLogActive, and returns if the class is switched off in DISPLAY_LOG. Past that gate the message is written at whatever level was asked for. The only knobs are the boolean per class and FORCE_ALL_LOG_IN_ERROR, which raises everything to error. Nothing lets a class keep its warnings and errors while dropping its debug chatter. Nothing applies that kind of cut to the whole app either. The granularity is all or nothing.

The obvious first idea is to compare Type constants by position. That does not work. Type is declared as ERROR, INFO, DEBUG, VERBOSE, WARN, so the ordinal order is not a severity order: WARN sits last and ERROR first. I could reorder the constants, but values() and ordinals may be relied on somewhere, and I would rather not touch that order.

Instead each constant will carry the matching android.util.Log priority: ERROR(Log.ERROR), INFO(Log.INFO), DEBUG(Log.DEBUG), VERBOSE(Log.VERBOSE), WARN(Log.WARN). A getter exposes it. Those are the platform's own constants, ordered from VERBOSE up to ERROR, so a plain integer comparison gives the right answer and the names callers use stay the same. The Type javadoc gets a sentence saying so and noting that declaration order is not severity order.

A second idea the code suggests is widening DISPLAY_LOG to hold levels instead of booleans. That would be tidy, but DISPLAY_LOG is a public HashMap<String, Boolean>, and displayLog(Class, boolean) writes into it. At least one app class calls displayLog(NavigationHelper.class, true) at startup. Changing the map's value type would break that contract. So I keep the boolean switch exactly as it is and add two things beside it. One is a public static MIN_LOG_LEVEL, defaulting to Type.VERBOSE. The other is a public static final HashMap<String, Type> keyed by simple class name, the same way DISPLAY_LOG is keyed.

A class-level method, setLogLevel(Class, Type), fills that per-class map, mirroring how displayLog fills the boolean one. Passing null removes the entry, so the class goes back to the global level. It deliberately does not touch DISPLAY_LOG. A class that is switched off stays off whatever level it is given, because the boolean check runs first.

The decision itself lives in a new isLevelActive(String className, Type logType). It does the same $ stripping as isLogActive, cutting at the first $, so anonymous and inner classes such as Foo$1 follow Foo's level just as they follow Foo's switch. It looks up the per-class entry, falls back to MIN_LOG_LEVEL, and returns true when the resolved level is null or the message's priority is at least the resolved one. The null tolerance means someone who sets MIN_LOG_LEVEL to null gets "everything passes" rather than an exception.

A null logType also returns true. That keeps today's path for that odd case: the switch on a null enum throws, and the catch block reports it under "Functions Log error" exactly as before.

The check goes right after isLogActive in the three methods that take a Type: log(Type, String), log2, and log(Context, Type, String). debug, info, error and warning all route through log2, so they are covered there. It has to come after the stack lookup, because the per-class level needs the class name. That costs nothing new, since isLogActive already waits for the same lookup.

In log(Context, Type, String) an early return also skips the nested call to log(Context, String). A dropped message therefore writes neither the second error-level copy nor, with logOnAlertBox set, an alert box. That seems right: a message filtered out should not resurface through a dialog.

FORCE_ALL_LOG_IN_ERROR needs care. In log(Type, String) and log2 the flag rewrites logType before anything else. By the time the level check runs, a forced message is an ERROR and passes any threshold, since ERROR is the highest priority. That matches the flag's purpose of making everything visible. log(Context, Type, String) never applies the flag, and that stays so: there the level the caller gave is the one checked. I leave a short comment in the two forcing methods so the interaction is not rediscovered the hard way.

log(String) and log(Context, String) always call Log.e. Error is the top of the scale, so no threshold can filter them. Leaving them without the check is consistent rather than an omission, and the javadoc on MIN_LOG_LEVEL says so.

A worked case: suppose MIN_LOG_LEVEL is set to Type.INFO and nothing else changes. A debug call from AlertBox, which DISPLAY_LOG switches on, still passes isLogActive today and is written with Log.d under a tag of the form "Class: AlertBox, <method> (l<n>))". With the new check, DEBUG's priority is Log.DEBUG, which is below Log.INFO, so log2 returns without writing. An info call from User, which has no DISPLAY_LOG entry, passes both checks, since Log.INFO is not below Log.INFO. It is written exactly as today, with the "=== log=" prefix when DISABLE_TAG is set.

A second case: suppose setLogLevel(AlertBox.class, Type.DEBUG) is called while the global level stays at INFO. The same AlertBox debug call resolves to DEBUG from the per-class map, and Log.DEBUG is not below Log.DEBUG, so it is written again. An info call from a class nested inside AlertBox takes the per-class level too, because of the $ stripping.

With the defaults, VERBOSE globally and an empty per-class map, every non-null level passes isLevelActive, since Log.VERBOSE is the lowest priority. Every existing call site therefore behaves exactly as it does now. That covers the debug, info, warning and error calls across the networking, crypto, user and notification code, and the Context-taking error logs in the notification helper.

A test should pin down several things. With MIN_LOG_LEVEL at WARN, isLevelActive should be true for WARN and ERROR and false for INFO, DEBUG and VERBOSE; this is exactly the case that ordinal comparison would get wrong. A per-class entry for Foo should apply to "Foo$1". A null per-class entry should fall back to the global level. A null global level, or a null logType, should let the message through. It is also worth checking through log2 that a debug message below the threshold is still written when FORCE_ALL_LOG_IN_ERROR is true.

@@ -101,12 +101,44 @@
 	// ==========================================================
 	
 	
+	/**
+	 * Lowest level written by debug, info, warning, error, log2, log(Type, String) and
+	 * log(Context, Type, String) for classes that have no level of their own; VERBOSE lets every
+	 * level through. log(String) and log(Context, String) always write at ERROR, which no level
+	 * filters out.
+	 */
+	public static Type MIN_LOG_LEVEL = Type.VERBOSE;
+
+	/**
+	 * Per-class lowest level, keyed by simple class name like DISPLAY_LOG; an entry here replaces
+	 * MIN_LOG_LEVEL for that class and its inner classes. DISPLAY_LOG is still checked first, so a
+	 * class switched off there stays silent whatever its level.
+	 */
+	public static final HashMap<String, Type> MIN_LOG_LEVEL_BY_CLASS = new HashMap<String, Type>();
+
+	// ==========================================================
+
 	public enum Type {
 		/**
 		 * Each constant selects one android.util.Log method: ERROR uses Log.e, INFO Log.i, DEBUG
-		 * Log.d, VERBOSE Log.v and WARN Log.w.
+		 * Log.d, VERBOSE Log.v and WARN Log.w. Each also carries the matching android.util.Log
+		 * priority, which orders the levels from VERBOSE (lowest) to ERROR (highest) for the level
+		 * filter; the declaration order of the constants is not that order.
 		 */
-		ERROR, INFO, DEBUG, VERBOSE, WARN
+		ERROR(Log.ERROR), INFO(Log.INFO), DEBUG(Log.DEBUG), VERBOSE(Log.VERBOSE), WARN(Log.WARN);
+
+		private final int priority;
+
+		Type(int priority) {
+			this.priority = priority;
+		}
+
+		/**
+		 * @return the android.util.Log priority constant matching this level
+		 */
+		public int getPriority() {
+			return priority;
+		}
 	}
 
 	// ==========================================================
@@ -119,6 +151,15 @@
 		// Takes effect for later calls from that class and from its inner classes, because
 		// isLogActive strips the $ suffix before the lookup.
 		DISPLAY_LOG.put(className.getSimpleName(), displayAndroidLog);
+	}
+
+	public static void setLogLevel(Class<?> className, Type minLogLevel){
+		// Sets the lowest level written for that class and its inner classes; null removes the
+		// class's own level so it follows MIN_LOG_LEVEL again. DISPLAY_LOG is left untouched.
+		if (minLogLevel == null)
+			MIN_LOG_LEVEL_BY_CLASS.remove(className.getSimpleName());
+		else
+			MIN_LOG_LEVEL_BY_CLASS.put(className.getSimpleName(), minLogLevel);
 	}
 
 	public static void error(String message) {
@@ -137,6 +178,21 @@
 		}
 		// A missing key yields null and the class logs; a present key returns its stored Boolean.
 		return DISPLAY_LOG.get(className) == null ? true : DISPLAY_LOG.get(className);
+	}
+
+	public static boolean isLevelActive(String className, Type logType) {
+		// Same $ handling as isLogActive, so inner classes follow their outer class's level.
+		if (className!=null && className.contains("$")) {
+			className = className.substring(0, className.indexOf("$"));
+		}
+		// A null logType passes, leaving the caller's switch to fail as it always has.
+		if (logType == null)
+			return true;
+		Type minLevel = MIN_LOG_LEVEL_BY_CLASS.get(className);
+		if (minLevel == null)
+			minLevel = MIN_LOG_LEVEL;
+		// A null level lets everything through, as VERBOSE does.
+		return minLevel == null || logType.getPriority() >= minLevel.getPriority();
 	}
 	
 	// ==========================================================
@@ -157,6 +213,9 @@
 					.length());
 
 			if (!isLogActive(className)) return;
+			// logType is already the forced level here, so FORCE_ALL_LOG_IN_ERROR lets every
+			// message past the level filter.
+			if (!isLevelActive(className, logType)) return;
 
 
 			final String methodName = ste[3].getMethodName();
@@ -212,6 +271,8 @@
 			final String className = ste[4].getClassName().substring(ste[4].getClassName().lastIndexOf(".") + 1, ste[4].getClassName().length());
 
             if (!isLogActive(className)) return;
+            // As in log(Type, String), a forced ERROR always passes the level filter.
+            if (!isLevelActive(className, logType)) return;
 
 
 			final String methodName = ste[4].getMethodName();
@@ -265,6 +326,9 @@
 			final String lineNb = ste[3].getLineNumber() + ")";
 
             if (!isLogActive(className)) return;
+            // Checked against the level given, since this overload does not force ERROR; a dropped
+            // message also skips the second write and the alert box below.
+            if (!isLevelActive(className, logType)) return;
 
 
 			final String TAG = "Class: " + className + ", " + methodName + " (l" + lineNb + ")";
